In health star rating mode, the compare screen drops every product that has no HSR data. When that leaves nothing at all, for example when every picked product lacks a rating, the screen stays blank and gives no reason. The "some products cannot be compared" message never appears, because the failure on the missing first product happens before the message is reached. The user is left on an empty comparison whose only way out is the save and exit prompts.

When nothing is left to compare, the user should see that message, and confirming it should close the comparison the way the exit prompt's "yes" does.

In HSR mode, removeNullHSrProducts walks compareList and removes every product whose HSR score is -1 or whose HSR points are -9999. It sets flsgToShowpop whenever it removes one. The sort then runs on the same list, and ScanTll eventually calls checkItem on the main thread. For any label other than 0, checkItem calls showHSRFlow first and only afterwards looks at flsgToShowpop to show the removal popup.

showHSRFlow starts with ordercompareListBYHSRScore.get(0). When the removal has emptied the list, that call throws. The exception escapes checkItem and is only printed by ScanTll.onPostExecute. So the popup, which is the one piece of feedback meant for this case, is skipped exactly when it matters most. No label row is added and no task starts. The user sees a screen with nothing on it, and the back key then offers to save an empty comparison.

Take a pick of A with score -1 and B with points -9999. Today both are removed and the flag is set. ScanTll's background get(0) prints an index exception. checkItem then throws again inside showHSRFlow, the popup never appears, and the screen stays empty. With the change, checkItem sees that the sorted list is empty before either flow starts. It shows the removal popup, and pressing OK clears LIST_ADDED and the shared compare list and then finishes the screen.

Now take A with score -1 and C with valid data. Only A is dropped. C becomes the label row, the HSR task runs, and the popup follows with an OK that only dismisses. That is the same as today.

I want the empty check in checkItem, not inside showHSRFlow or showTLLFlow. checkItem is the single place that decides which flow runs and whether the popup follows. Checking there also keeps both flow methods simple, since they can rely on a first product being present. I update showHSRFlow's comment, which currently describes get(0) throwing on an empty list, to say that instead. I could have shown the popup before the flow in every case, but then the popup would stay a plain dismissal. The user would be left on a blank screen again, only now with an explanation. When nothing remains, the comparison really is over, so OK should leave.

To leave the same way the exit prompt does, I move the exit prompt's "yes" body into one private helper. That body saves an empty LIST_ADDED, calls Constants.emptyList() and finishes. The exit prompt's "yes" and the popup's OK in the empty case both use it. The exit prompt now cancels its dialog before doing the cleanup instead of after. That is a harmless reordering, since finish() still comes last. The popup method gets a boolean saying whether nothing is left, and only in that case does OK call the helper. I considered startNewSendIntent, which also empties the list and finishes. But it opens SendNewActivity, and that is a different destination from a plain exit.

One edge case is an empty list with the flag not set. That happens when the shared compare list was already empty, or in traffic-light mode where nothing is ever removed. There is no HSR removal to explain, so checkItem simply returns without starting a flow. It no longer prints the index exception, and the screen looks as it does today. The flag can only be true in label mode 1, so the closing popup is HSR-only, as the removal itself is. The comments on flsgToShowpop and checkItem say the flag is read only after the HSR label is shown, and I correct both. ScanTll's own get(0) in the background still catches and prints on an empty list. Its result is unused, so I leave it alone.

A test should fill the shared list only with products lacking HSR data, resume in label mode 1 and check three things: the removal message is shown, no label row is added, and pressing OK finishes the activity with the shared list emptied. A second case with one valid product should still show the label row and a popup that only dismisses. The existing onBackPressed route is untouched.

@@ -112,7 +112,7 @@
     private static String TAG = "com.sample.foodswitch.fragments.ScannedLabelDetailsFragment";
     /**
      * Set by removeNullHSrProducts when at least one product was dropped, and read by checkItem
-     * after the HSR label is shown.
+     * after the HSR label is shown, or instead of it when no product is left to compare.
      */
     boolean flsgToShowpop = false;
 
@@ -437,16 +437,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                PrefsWrapper.with(FoodSwitchApp.getAppContext());
-                PrefsWrapper.save("LIST_ADDED", "");
-                Constants.emptyList();
                 dialog.cancel();
-                finish();
+                leaveComparison();
             }
         });
         AlertDialog alert = bld.create();
         alert.show();
 
+    }
+
+    /**
+     * Clears LIST_ADDED and the shared compare list, then finishes, so a later comparison starts
+     * with the save prompt again.
+     */
+    private void leaveComparison() {
+        PrefsWrapper.with(FoodSwitchApp.getAppContext());
+        PrefsWrapper.save("LIST_ADDED", "");
+        Constants.emptyList();
+        finish();
     }
 
 
@@ -574,22 +582,33 @@
 
 
     /**
-     * Label 0 runs the traffic-light flow; anything else runs the HSR flow. The removal popup can
-     * only follow the HSR flow, because the flag is set only when the label is 1.
+     * Label 0 runs the traffic-light flow; anything else runs the HSR flow. The removal popup
+     * appears only in HSR mode, because the flag is set only when the label is 1. When the sorted
+     * list is empty neither flow runs; if products were removed, the popup closes the comparison.
      */
     public void checkItem() {
+        if (ordercompareListBYHSRScore.isEmpty()) {
+            if (flsgToShowpop) {
+                showpopforproductsRemoved(true);
+            }
+            return;
+        }
         if (currentLabelToShow == 0) {
             showTLLFlow();
         } else {
             showHSRFlow();
             if (flsgToShowpop) {
-                showpopforproductsRemoved();
-            }
-        }
-
-    }
-
-    private void showpopforproductsRemoved() {
+                showpopforproductsRemoved(false);
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that products without HSR data were left out. When nothing is left to
+     * compare, OK also leaves the comparison as the exit prompt's "yes" does.
+     */
+    private void showpopforproductsRemoved(final boolean nothingLeft) {
         AlertDialog.Builder bld = new AlertDialog.Builder(this);
         bld.setMessage(getResources().getString(R.string.some_product_can_not_compare));
         bld.setCancelable(false);
@@ -599,6 +618,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
+                        if (nothingLeft) {
+                            leaveComparison();
+                        }
 
                     }
                 });
@@ -644,7 +666,7 @@
 
     /**
      * Uses the first product in the sorted order as the label row at position 0, then starts the
-     * HSR task. On an empty list get(0) throws, which ScanTll.onPostExecute catches and prints.
+     * HSR task. checkItem calls it only when the sorted list holds at least one product.
      */
     private void showHSRFlow() {
         ProductItem item = null;
